The service-mode drawer acts on a single tap. Logout deregisters the device, Exit closes the activity and Disconnect drops the live session, so a slip of the finger in the middle of a job costs the user their work. Logout also gives no sign that it is running, and nothing stops a second tap from starting it again.

These three rows should ask for confirmation first, and an open question should survive rotation. Disconnect should stay silent when there is no session. A running logout should be visible and block other input. The remaining rows keep their behaviour.

At present onItemClick closes the drawer and goes straight into a `when` on the row position. DRAWER_LOGOUT launches a coroutine that calls apiManager.deleteDevice and then resetAndOpenMain. DRAWER_EXIT calls finish(), and DRAWER_DISCONNECT calls disconnect() on the session. Nothing stands between the tap and the effect, and the rows have neighbouring indexes, so a tap one row off the intended one is enough to end the work.

Logout is the worst of the three. The existing comment says that the session is cleared whatever the answer, so the user cannot back out once it has begun. While deleteDevice runs, the activity shows nothing about it, and no state records that it is running. A second tap on the same row therefore launches a second coroutine with its own deleteDevice call and its own resetAndOpenMain.

I separate the decision from the action. onItemClick keeps closing the drawer first for every row. Then it either asks about the row or performs it. The `when` with the actual effects moves into its own function, performDrawerAction, which both the direct path and the confirmed path call. That way each effect is still written once.

Which rows ask is a small function of the row index. Logout and Exit always ask. Disconnect asks only when the session is not null, because the row does nothing without one, and a question followed by no effect would mislead the user. Add device and Upload do not ask. Add device exists to leave for the main screen, so the tap already states that intention, and Upload only closes the drawer.

I do not put the question into finish() itself. BackPressCallback calls serviceModeActivity.finish() too, and finish() also hands null to the view model's state. A finish() that sometimes does not finish would surprise every caller, so the question belongs to the drawer tap and finish() stays as it is.

For the dialog I use the platform AlertDialog. Its title is the text of the tapped row, read from R.array.drawer_services, and its buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resources, so no translation has to be written, and the question uses the same words that the user has just tapped. The comment above the drawer adapter has to change, because the position comparison now lives in performDrawerAction and the array also supplies the titles.

Rotation needs explicit care, because a plain AlertDialog does not come back after the activity is recreated. I keep the index of the row being asked about in a field, write it to the saved state, and ask again at the end of onCreate. The dismiss listener resets the field to -1, so a question that was cancelled or confirmed does not return. On restore I apply the same rule as for a tap, so a Disconnect question is dropped if the session is gone by then.

The dialog must also be closed when the activity is destroyed, otherwise its window leaks. onDestroy does this before calling super. The saved state is already written at that point, so closing the dialog there does not lose the pending question. The dismiss listener then only resets a field on an instance that is going away.

During logout I show a second dialog with a ProgressBar, also titled with the row text, and make it non-cancellable. It makes the wait visible and blocks the drawer, the screens and the Back key until deleteDevice returns. Blocking Back is a deliberate change: leaving halfway through a deregistration helps nobody. The dialog is dismissed in a finally block, so it also goes away if deleteDevice throws, and the exception still propagates as it does now. resetAndOpenMain still runs only after a normal return.

One race remains that the dialogs alone do not cover. Two quick taps can both reach the list before the first dialog's window takes the input. onItemClick therefore returns early when a drawer dialog is already showing. The check comes after the drawer is closed, so the rule that every tap closes the drawer still holds.

Take a tap at position 4, which is DRAWER_EXIT. Under the present lines the drawer closes and finish() runs at once. Under the new lines needsConfirmation(4) is true, so a dialog with the Exit row's text appears. Cancel leaves the activity open with the asked row back at -1, and OK calls finish() exactly as before.

Now take position 1, DRAWER_DISCONNECT, with a null session. Today the safe call does nothing, and in the new code needsConfirmation(1) is false, so the same safe call runs and again does nothing. With a session present the question appears first. If the session ends while the question is open, the safe call in performDrawerAction still covers it. A position of 7 matches no row in either version: the drawer closes and nothing else happens.

One weakness stays. If the activity is recreated while deleteDevice is running, the coroutine launched through P_2.f(this) is probably cancelled with the old instance, and the new instance then shows no waiting dialog. The same coroutine is launched the same way today, so this is no worse than now. Repeating the deregistration automatically would need a check of how deleteDevice behaves on a second call, so I leave it alone.

A test should pin down that positions 3 and 4 have no effect until OK is pressed, and that Cancel leaves apiManager and the activity untouched. It should check that position 1 asks only with a live session, and that positions 0 and 2 never ask. Recreating the activity with the Exit question open should bring the question back, and recreating it after Cancel should not. For logout, two taps in quick succession followed by one OK should lead to a single deleteDevice call, with resetAndOpenMain after it.

@@ -2,20 +2,23 @@
  * Hosts the service-mode screens: a drawer with a fixed list of actions, a toolbar, and a fragment
  * container driven by a ServiceScreenNavigator. onCreate builds these in order: locale, layout, a
  * connection-setting migration, back-press handlers, drawer list, toolbar styling, drawer toggle,
- * then the navigator and its root screen. Drawer taps arrive in onItemClick and are matched by row
- * index against the DRAWER_ constants. finish hands null to the view model's state, and each
- * resume rewrites a stored preference.
+ * then the navigator and its root screen, and last any drawer question that recreation interrupted.
+ * Drawer taps arrive in onItemClick. Rows that would end the user's work are asked about first;
+ * performDrawerAction then matches the row index against the DRAWER_ constants. finish hands null
+ * to the view model's state, and each resume rewrites a stored preference.
  */
 package belvafen.sdprog.activities
 
 import J4.H_2
 import adapters.MenuAdapter as DrawerAdapter
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
@@ -73,6 +76,18 @@
     lateinit var prefManager: PrefManager
 
     /**
+     * The last dialog opened for a drawer row: the question before the row acts, or the wait while
+     * the logout runs. It stays set after closing, so isShowing tells whether it is on screen.
+     */
+    private var drawerDialog: AlertDialog? = null
+
+    /**
+     * Index of the drawer row whose question is open, or NO_ROW. Saved with the instance state so
+     * that the question can be asked again after recreation.
+     */
+    private var askedRow = NO_ROW
+
+    /**
      * Yields TRUE when an active network exists. With none, it shows a long toast asking the user
      * to connect and yields null rather than false, so callers must treat null as offline.
      */
@@ -109,6 +124,18 @@
         // Runs after super.finish, so the state receives null once the activity is already marked
         // as finishing.
         viewModel.value.state.f(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKED_ROW, askedRow)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The asked row is already saved by now, so
+        // closing the question here does not lose it.
+        drawerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +170,9 @@
 
         val listView = binding.listDrawer
 
-        // onItemClick compares the row positions of drawer_services with the DRAWER_ constants, so
-        // the array order and those values must stay in step.
+        // performDrawerAction compares the row positions of drawer_services with the DRAWER_
+        // constants, so the array order and those values must stay in step. The dialogs opened for
+        // a row take their title from the same array.
         listView.adapter = DrawerAdapter(1, resources.getStringArray(
             R.array.drawer_services))
         listView.onItemClickListener = this
@@ -216,45 +244,103 @@
 
         o().a(this, connectFrag)
         o().a(this, uploadDialogFrag)
+
+        // A question that was open when the activity was recreated is asked again, unless the row
+        // no longer needs one, for example because the session has ended since.
+        val interruptedRow = savedInstanceState?.getInt(STATE_ASKED_ROW, NO_ROW) ?: NO_ROW
+        if (needsConfirmation(interruptedRow)) {
+            confirmDrawerAction(interruptedRow)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // Runs for every row before that row's action, including positions beyond the known ones.
+        // Runs for every row before anything else, including positions beyond the known ones.
         binding.drawerLayout.d(false)
 
-            when(position) {
-
-                DRAWER_ADD_DEVICE -> {
-                    resetAndOpenMain()
-                    return
-                }
-
-                // Does nothing when there is no session.
-                DRAWER_DISCONNECT -> {
-                    (`viewModelDevice$delegate`.value as ServiceModeViewModel2).session?.disconnect()
-                }
-
-                DRAWER_UPLOAD -> {
-                    // This version has no service-data upload: the row only closes the drawer.
-                }
-
-                DRAWER_LOGOUT -> {
-                    // Logs out as Settings' deregister does: the device is deregistered (the
-                    // session is cleared whatever the answer) and the app starts again at login.
-                    P_2.f(this).launch {
-                        // deleteDevice runs on Dispatchers.IO. resetAndOpenMain runs only after it
-                        // returns, back on the launching coroutine's dispatcher.
-                        withContext(Dispatchers.IO) { apiManager.deleteDevice(deviceId()) }
-                        resetAndOpenMain()
-                    }
-                }
-                DRAWER_EXIT -> {
-                    finish()
-                }
-                else -> return
-            }
-
+        // A second quick tap can still reach the list before the first tap's dialog covers it.
+        if (drawerDialog?.isShowing == true) return
+
+        if (needsConfirmation(position)) {
+            confirmDrawerAction(position)
+        } else {
+            performDrawerAction(position)
+        }
+    }
+
+    /**
+     * Tells whether the user is asked before the given drawer row acts. Disconnect asks only while
+     * there is a session, since the row does nothing without one.
+     */
+    private fun needsConfirmation(row: Int): Boolean = when (row) {
+        DRAWER_DISCONNECT ->
+            (`viewModelDevice$delegate`.value as ServiceModeViewModel2).session != null
+        DRAWER_LOGOUT, DRAWER_EXIT -> true
+        else -> false
+    }
+
+    /**
+     * Asks whether the given drawer row should act, and performs it only on OK. Cancel, Back and a
+     * tap outside the dialog all leave everything as it is.
+     */
+    private fun confirmDrawerAction(row: Int) {
+        askedRow = row
+        drawerDialog = AlertDialog.Builder(this)
+            .setTitle(drawerRowTitle(row))
+            .setPositiveButton(android.R.string.ok) { _, _ -> performDrawerAction(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes, so an answered question is not asked again.
+            .setOnDismissListener { askedRow = NO_ROW }
+            .show()
+    }
+
+    /** The text that the drawer list shows for the given row. */
+    private fun drawerRowTitle(row: Int): String =
+        resources.getStringArray(R.array.drawer_services)[row]
+
+    /** Carries out a drawer row without asking. Unknown rows do nothing. */
+    private fun performDrawerAction(row: Int) {
+        when (row) {
+
+            DRAWER_ADD_DEVICE -> resetAndOpenMain()
+
+            // Does nothing when there is no session, also if it ended while the question was open.
+            DRAWER_DISCONNECT -> {
+                (`viewModelDevice$delegate`.value as ServiceModeViewModel2).session?.disconnect()
+            }
+
+            DRAWER_UPLOAD -> {
+                // This version has no service-data upload: the row only closes the drawer.
+            }
+
+            DRAWER_LOGOUT -> logOutFromDrawer()
+
+            DRAWER_EXIT -> finish()
+        }
+    }
+
+    /**
+     * Logs out as Settings' deregister does: the device is deregistered (the session is cleared
+     * whatever the answer) and the app starts again at login. A dialog that cannot be cancelled
+     * covers the screen meanwhile, so no other action can start.
+     */
+    private fun logOutFromDrawer() {
+        drawerDialog = AlertDialog.Builder(this)
+            .setTitle(drawerRowTitle(DRAWER_LOGOUT))
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+
+        P_2.f(this).launch {
+            // deleteDevice runs on Dispatchers.IO. resetAndOpenMain runs only after it returns,
+            // back on the launching coroutine's dispatcher.
+            try {
+                withContext(Dispatchers.IO) { apiManager.deleteDevice(deviceId()) }
+            } finally {
+                drawerDialog?.dismiss()
+            }
+            resetAndOpenMain()
+        }
     }
 
     override fun onResume() {
@@ -276,6 +362,12 @@
         private const val DRAWER_UPLOAD = 2
         private const val DRAWER_LOGOUT = 3
         private const val DRAWER_EXIT = 4
+
+        /** Stands for "no drawer row"; list positions are never negative. */
+        private const val NO_ROW = -1
+
+        /** Instance-state key for the row whose question is open. */
+        private const val STATE_ASKED_ROW = "askedDrawerRow"
     }
 
 }
